When the moments message screen is recreated, for example after a rotation or after the system reclaims the process, it loses its connection to what the user sees. The shared input dialog and returned activity results go to a comment page that is not on display. If the screen was opened for liked messages, it also jumps back to the liked page, even when the user had moved to comments.

After a recreation, the visible comment page should receive the dialog and the results, and the user's page should stay selected. A first open should behave as it does today.

Both symptoms come from start-up code that treats every onCreate as a first start. setupFragments always assigns a new MuaCommentMsgListFragment to commentFragment, and the delayed block always moves the ViewPager to page 1 when msgType is 1. Neither checks whether the activity is being rebuilt from saved state.

On a first start that is correct, because the FragmentManager holds no pages yet and the adapter has to add the ones it is given. On a recreation, super.onCreate has already restored the fragments that were attached before. The standard pager adapters then show those restored instances and ignore the new ones in the list. I expect MuaBaseFragmentAdapter to extend one of them without changing how it restores its state, but that still has to be checked.

The result is that commentFragment points to an object that never gets attached. According to the comment on the property, it exists so the input dialog and activity results can reach the comment fragment, and bindInputDialog reads it right after setupFragments. After a rotation the dialog view is therefore given to the unattached instance, while the restored fragment on screen never receives it. Results forwarded through the same reference also miss their target.

The page jump has a separate cause. The ViewPager saves and restores its own current item, so a user who was on comments returns to page 0. The routed value is still in the intent, so msgType is probably injected as 1 again. The block delayed by 100 ms then sets currentItem to 1 and overrides the restored position.

For the fragments, I look in supportFragmentManager.fragments for an instance of each page type and create a new one only when none is found. I prefer this to looking up the tag that FragmentPagerAdapter generates, because that tag is an internal format and FragmentStatePagerAdapter does not use it. Searching by type is unambiguous here, since the two pages have different classes. The list still has comments first and liked second. With only two pages and the ViewPager's default offscreen limit of one, both pages stay attached, so both should be in that list after a restore.

The liked page needs the same treatment even though nothing stores a reference to it. Otherwise the list given to the adapter would mix a restored fragment with a spare one that is never shown, and code that asks the adapter for page 1 would get the wrong object.

For the initial page, checking that savedInstanceState is null would almost be enough, but it fails when the activity is recreated during the 100 ms wait. The saved page is then still 0, the first runnable is skipped because its activity is destroyed, and the new instance would never switch, so a user who asked for liked messages would end up on comments. I therefore record whether the initial choice has been made and save that in the instance state. The runnable sets the flag only after its isFinishing and isDestroyed check, so a skipped run does not count as handled.

Take msgType 1 with a user who waits for the liked page, returns to comments and rotates. At present the ViewPager restores page 0 and then moves to page 1 after 100 ms, while commentFragment refers to a new fragment that is not on screen. With the change, the restored flag is true, nothing is scheduled, page 0 stays selected, and commentFragment is the restored instance, so the dialog is bound to the visible page. If the same user rotates before the delay has elapsed, the flag is saved as false and the recreated activity schedules the switch again, ending on page 1. On a first open with msgType 1 there is no saved bundle, so the flag is false, new fragments are created and the switch happens after 100 ms as now.

The flag has to be read before initListener runs, because that is where the switch is scheduled, and the fragments have to be looked up after super.onCreate, because that is when they are restored. The existing order in onCreate satisfies the second condition, and reading the flag directly after super.onCreate satisfies the first. The ARouter injector casts its target to MuaMomentsMsgActivity, so the class and the msgType property keep their name and type. The comments that describe the start-up need to mention recreation.

A test should recreate the activity with ActivityScenario and check that commentFragment is the same object as the MuaCommentMsgListFragment in the FragmentManager, and that its commentInputView is the new activity's dialog view. A second case should open with msgType 1, return to page 0 after the switch, recreate, wait longer than 100 ms and expect page 0. A third should recreate before the delay ends and expect page 1, which is the case a plain null check on the bundle would break.

@@ -2,8 +2,9 @@
  * Shows two pages in a ViewPager, comment messages first and liked messages second, with two text
  * tabs that switch pages on click and get a highlight background for the selected page. onCreate
  * sets the title, builds both fragments and hands the shared input dialog view to the comment
- * fragment before it wires the listeners. The routed msgType decides whether the liked page is
- * shown shortly after start.
+ * fragment before it wires the listeners. After a recreation it takes over the fragments restored
+ * by the FragmentManager instead of building new ones. The routed msgType decides only once whether
+ * the liked page is shown shortly after start; later recreations keep the page the user was on.
  */
 package com.garvolio.moments.activity
 
@@ -34,9 +35,20 @@
 
     /**
      * Kept so the input dialog and activity results can reach the comment fragment; cleared in
-     * onDestroy.
+     * onDestroy. After a recreation this is the restored instance that the ViewPager displays.
      */
     var commentFragment: MuaCommentMsgListFragment? = null
+
+    /**
+     * True once msgType has been applied to the ViewPager. Saved with the instance state, so a
+     * recreated activity does not override the restored page.
+     */
+    private var initialPageHandled = false
+
+    private companion object {
+        const val KEY_INITIAL_PAGE_HANDLED = "key_initial_page_handled"
+    }
+
     private val commentView by lazy {
         findViewById<TextView>(R.id.tv_comment)
     }
@@ -77,10 +89,23 @@
             }
         })
 
+        scheduleInitialPage()
+    }
+
+    /**
+     * Applies msgType once. If the activity is recreated during the wait, the flag is still false
+     * and the new instance schedules the switch again.
+     */
+    private fun scheduleInitialPage() {
+        if (initialPageHandled) {
+            return
+        }
+
         //延迟100ms，消息类型为1时切换到点赞页
         viewPager?.postDelayed({
             // Skips the switch if the activity began finishing during the 100 ms wait.
             if (!isFinishing && !isDestroyed) {
+                initialPageHandled = true
                 if (msgType == 1) {
                     viewPager?.currentItem = 1
                 }
@@ -95,7 +120,7 @@
     private fun initWidget() {
 
         findViewById<TextView>(BasicR.id.titleView).text = getString(ResourceR.string.title_moment_msg)
-        // Must run before bindInputDialog, which reads the commentFragment created here.
+        // Must run before bindInputDialog, which reads the commentFragment set here.
         setupFragments()
         bindInputDialog()
     }
@@ -128,11 +153,19 @@
      */
     private fun setupFragments() {
 
-        commentFragment = MuaCommentMsgListFragment()
+        // After a recreation the adapter shows the fragments restored in super.onCreate, so those
+        // instances are reused; on a first start there are none and new ones are created.
+        val restoredFragments = supportFragmentManager.fragments
+        commentFragment = restoredFragments
+            .filterIsInstance<MuaCommentMsgListFragment>()
+            .firstOrNull() ?: MuaCommentMsgListFragment()
+        val likedFragment = restoredFragments
+            .filterIsInstance<MuaLikedMsgListFragment>()
+            .firstOrNull() ?: MuaLikedMsgListFragment()
         viewPager?.adapter = MuaBaseFragmentAdapter(
             supportFragmentManager, mutableListOf(
                 commentFragment!!,
-                MuaLikedMsgListFragment()
+                likedFragment
             )
         )
     }
@@ -149,10 +182,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initListener, which schedules the initial page only if it is still pending.
+        initialPageHandled =
+            savedInstanceState?.getBoolean(KEY_INITIAL_PAGE_HANDLED, false) ?: false
         // Widgets come first, so the adapter with both pages exists before initListener schedules
         // the delayed switch to page 1.
         initWidget()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_PAGE_HANDLED, initialPageHandled)
     }
 
     override fun onDestroy() {
